Each time a new tunnel route is picked, the choice is a plain random roll, so the bot can land on the route it is already using and repeat the same start and end points run after run. Route changes should actually move the bot to a different spot, with an option to keep the old behaviour for anyone who wants pure random picks.

Today `selectRoute` rolls `BotUtil.randomBetween(1, 5)` and maps the number onto one of five start/end pairs, `route0Start`/`route0End` through `route4Start`/`route4End`, by assigning `activeStart` and `activeEnd`. Nothing looks at what is already active before the roll. The whole point of having several routes is to vary where the bot waits and where it ends up. A roll that matches the current route is a wasted route change: the bot keeps the same position and ends at the same place. The static initialiser starts on `route0Start`/`route0End`, so even the very first call can "switch" to the route that is already set.

I want `selectRoute` to reroll when the roll matches the current route. That needs a way to turn the current `activeStart`/`activeEnd` back into the same 1-based number the roll uses. I give this its own small method that compares the active pair against each route pair and returns 0 when nothing matches. That covers the case where some other code has pointed `activeStart` somewhere custom; then every roll is accepted. I write the comparisons as `route0Start.equals(activeStart)` and so on, so a null active point gives no match instead of an exception. I check both start and end. The start points alone already differ, but routes 1 and 2 share an end point, as do routes 0 and 4, so matching the pair is the clearer definition of "the same route".

The reroll is a loop capped at ten extra attempts, not an unbounded `while`. I have not checked whether `randomBetween` includes its upper bound. Even if it does not, the loop still ends, and it cannot spin forever if the helper ever returns a constant. After ten misses the last roll is used as it stands. That is no worse than today. The mapping `if` blocks below the loop stay exactly as they are, so the number-to-route table does not change.

I make this behaviour an option, a public static `avoidRepeatRoute` defaulting to true, next to the other public statics that other classes already set directly (`printCount` is assigned from elsewhere, for example). Setting it to false restores the single unchecked roll. No existing field, method name or signature changes, and nothing that callers read today changes shape.

Examples: with `activeStart` equal to `route0Start` and `activeEnd` equal to `route0End`, a first roll of 1 today keeps route 0. With the change, `currentRouteNumber()` returns 1, so the loop rolls again until it gets something other than 1, say 3, and the bot moves to `route2Start`/`route2End`. With the option off, or when the active pair matches no route and the helper returns 0, a roll of 1 still selects route 0 as before. A test should set the active pair to route 0 and call `selectRoute` many times, checking that the result is never route 0. It should also check that with `avoidRepeatRoute` false, or with an unknown active start, route 0 can still come back.

@@ -50,6 +50,8 @@
     static int nextRunDelay = 0;
     public static int gateAttempts = 0;
     public static int printCount;
+    // When set, selectRoute rerolls instead of handing back the route that is already active.
+    public static boolean avoidRepeatRoute = true;
 
     static {
         initStringTable();
@@ -203,8 +205,33 @@
         return null;
     }
 
+    // Returns the 1-based number selectRoute uses for the active route, or 0 when no route matches.
+    static int currentRouteNumber() {
+        if (isNonZero(route0Start.equals(activeStart) && route0End.equals(activeEnd) ? 1 : 0)) {
+            return 1;
+        }
+        if (isNonZero(route1Start.equals(activeStart) && route1End.equals(activeEnd) ? 1 : 0)) {
+            return 2;
+        }
+        if (isNonZero(route2Start.equals(activeStart) && route2End.equals(activeEnd) ? 1 : 0)) {
+            return 3;
+        }
+        if (isNonZero(route3Start.equals(activeStart) && route3End.equals(activeEnd) ? 1 : 0)) {
+            return 4;
+        }
+        if (isNonZero(route4Start.equals(activeStart) && route4End.equals(activeEnd) ? 1 : 0)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static void selectRoute() {
         int randomRoute = BotUtil.randomBetween(1, 5);
+        int rerolls = 0;
+        while (avoidRepeatRoute && isLessThan(rerolls, 10) && isEqualInt(randomRoute, currentRouteNumber())) {
+            randomRoute = BotUtil.randomBetween(1, 5);
+            ++rerolls;
+        }
         if (isEqualInt(randomRoute, 1)) {
             activeStart = route0Start;
             activeEnd = route0End;
